Hex dumps of longer buffers, such as MIDI or SysEx messages, are hard to navigate. Each row shows 16 bytes and their characters, but nothing tells which position in the array a row starts at. I want an optional offset column at the start of every row. It should be off by default so existing logs look exactly as they do today.

The dump routine prints each byte as two hex digits followed by a space. It adds an extra gap after the eighth byte of a row. After every sixteenth byte it echoes the same sixteen bytes as characters and ends the line. A trailing partial row is padded so its character column lines up with the full rows. Nothing in a row records where it sits in the buffer. For a 100-byte message, locating byte 0x47 means counting rows by hand and multiplying by sixteen. That is tedious and easy to get wrong when comparing a dump with a protocol description.

The natural place for an address is the start of each row. That row start is already known from the same counter the grouping logic uses: a row begins exactly when (i - start) % 16 == 0. I will print a label there when the option is on. The label is the index i in hex, padded to four digits, followed by a colon and two spaces. I use the array index rather than the distance from start, because the point is to find the byte in the buffer. In practice all public entry points pass start 0, so both values agree anyway. Because the label is printed before the first byte of every row, partial rows get it too. The existing padding arithmetic for the character column therefore still lines up, since every row is shifted by the same width.

I considered always printing offsets, but that changes the look of every existing log. Anyone diffing old and new output would see noise. So it is a switch, defaulting to false. It follows the existing static-setter pattern used for the debug level and log stream: a package-private setter next to setDebugLevel. Callers in the package, like the controller that already sets the debug level, can turn it on the same way. I keep the formatting in a small private helper so the loop stays readable. The padding loop is plain string concatenation, which is fine for at most a few characters. Buffers larger than 0x10000 bytes simply get wider labels rather than truncated ones.

For example, dumping 20 bytes with the message "" currently prints a full row of 16 bytes plus characters. It then prints a row of 4 bytes, padded, plus their characters. With offsets on, the first row starts with "0000:  " and the second with "0010:  ". With offsets off, output is byte-for-byte identical to today. An empty array still returns early before any label is printed. If the loop never runs, no label appears either.

A test should capture the log stream via setLogStream and dump 20 bytes with offsets off and on. It should assert that the two rows start with "0000:  " and "0010:  " only in the second case. It should also assert that the off case matches the previous output exactly.

@@ -108,6 +108,9 @@
         for (int i = start; i < lenvar; i++) {
             inChars = false;
             try {
+                // With offsets enabled, every row starts with the array index of its first byte.
+                if (showOffsets && (i - start) % 16 == 0)
+                    print(offsetLabel(i));
                 val = (b[i] & 255) < 16 ? "0"
                         + Long.toHexString((long) (b[i] & 255)) : Long
                         .toHexString((long) (b[i] & 255));
@@ -206,4 +209,24 @@
     static void setDebugLevel(int val) {
         debugLevel = val;
     }
+
+    private static boolean showOffsets = false;
+
+    /**
+     * Turns the offset column in byte dumps on or off. When on, each dumped row
+     * is prefixed with the hex index of its first byte; off by default.
+     * 
+     * @param show
+     *            true to print offsets at the start of each row.
+     */
+    static void setShowOffsets(boolean show) {
+        showOffsets = show;
+    }
+
+    private static String offsetLabel(int offset) {
+        String hex = Integer.toHexString(offset);
+        while (hex.length() < 4)
+            hex = "0" + hex;
+        return hex + ":  ";
+    }
 }
